The last step of adding a module trusts the device details it receives too much. A module name without a model part crashes the screen, and so do absent details. A name with four or more parts loses its suffix, although the code says only the extra parts are ignored. A missing sensor reading discards the other one too. Details that fail to parse still leave Next enabled. Wanted: long names keep their suffix, missing readings fall back to "25", and unusable details or an empty prefilled nickname never send a request. For unusable details, Next shows the existing failed-save message.

I start with what handleIntent does today. It reads the "jsonObject" extra, and if that is empty it parses the "moduleConfig" extra instead. Each branch has its own try block that catches JSONException, prints the stack trace and carries on. Nothing records whether the reading worked, so the rest of the screen cannot tell a complete set of details from a half-filled one.

The raw config branch is the weaker of the two. It splits the name on a dash and takes names[0] and names[1] without looking at the length. A name with no dash gives an array of one element, so names[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not help and the exception leaves handleIntent. An absent "moduleConfig" extra has a similar effect: on Android, building a JSONObject from a null string ends in a NullPointerException.

The suffix handling contradicts its own comment. The comment says a fourth part or later is ignored, which means the third should survive. The condition is names.length == 3, though, so with four parts the whole block is skipped and the model is just names[1]. The extra part is ignored, but the suffix goes with it, and the module ends up with a shorter model than the one it announced.

The readings have an ordering problem. "hum" is read before "temp", both with getString, at the end of the try block. If "hum" is absent, the exception skips "temp" as well, even when it is present. The field comment says these values go into the saved record, so both would arrive there as null. The stored-record branch already has an answer for a source with no readings: it uses "25" for each.

Take a config with the name "abc-X1-2-b", id "7", version "1.0", temp "21" and no "hum". Under the present lines the split gives four parts, the length check fails and mS_model is "X1". Then getString("hum") throws, so mS_hump and mS_temp are both null. Under the new lines mS_model is "X1-2", mS_hump is "25", mS_temp is "21" and the details count as usable.

Now take the name "abc" with everything else in order. Today the screen dies on names[1]. With the new lines readModuleName raises a JSONException, handleIntent catches it, and mB_hasDetails stays false. The nickname field starts empty, the Next button is grey, and pressing it shows the failed-save message.

I want a single place that decides whether the details can be used, so both sources are read by small methods that throw JSONException, and handleIntent has one try block around them. The flag is set only after reading has completed, and only if the name and the id hold text. It is cleared at the start, so a second call cannot inherit an earlier success. Values read before a failure may linger in their fields, but the flag keeps them from being used.

Catching a wider exception type in the existing blocks would be shorter, but it would only swap a crash for a screen full of nulls with Next still enabled. Finishing the activity from handleIntent is another option. I avoid it because the base class probably goes on to call initView and config anyway, so config would still need to cope with a missing name. Keeping the screen open and refusing to send is easier to reason about.

For the name I keep split rather than cutting at the first dash. The two differ for a trailing dash: split turns "abc-X1-" into two parts and the model stays "X1", as it is today, whereas a cut would produce "X1-". I also follow the documented limit and do not join every part, because the model is probably matched elsewhere and the comment states which parts belong to it. An empty name or model part, as in "abc--2", now counts as unusable, where the present code would build the model "-2".

The version stays required in both sources, as do the stored record's name, model and id. Only the raw config's two readings become optional. optString converts a numeric reading to text the same way getString does, so a config that carries both readings yields the same values as before. The "25" becomes a shared constant, since both readers now rely on it.

The Next button needs a matching correction. mB_isOk starts true on the assumption that the nickname is prefilled with a hint, and the watcher is attached after setText, so an empty starting text is never checked. I move the check from onTextChanged into refreshNextState and call it from config too. The starting text is then judged by the same rule as later edits, and mB_isOk no longer needs an optimistic initial value. For a usable module with a normal hint, the background set at that point is the one the watcher already uses, probably the same as in the layout.

I keep the two conditions apart. mB_isOk still speaks only about the nickname, and mB_hasDetails about the module. If I folded them together, pressing Next with bad details would show the nickname error, and the user would keep retyping a name that is not the problem. The details check therefore comes first in the click handler and returns early. It reuses the existing hint_save_no text, the closest message already there; a dedicated wording would need a new string resource, which can follow separately.

In config, getNameHint is called only when the details are usable, because I do not know how it treats a null name. Otherwise the binding variable and the field both get an empty string. Typing a nickname then makes mB_isOk true, but the button stays grey and the press is still refused, which is what I want. ConnectionModuleActivity opens this screen with a plain explicit Intent; the extra names are unchanged, so that code compiles and works as it does now.

A test should pin the parsing first: "abc-X1" gives "X1", "abc-X1-2" and "abc-X1-2-b" both give "X1-2", and "abc" leaves the details unusable without throwing. It should also cover a config lacking either reading, a config lacking its id, an Intent with neither extra, and a stored record, which must still come out with "25" for both readings. On the screen itself, the thing to check is that no request goes out when the details are unusable, even after a nickname is typed, and that an empty starting nickname greys the button straight away.

@@ -2,8 +2,9 @@
  * Final step of adding a module: handleIntent takes device details from either a stored record or
  * a raw module config, config fills the nickname and room pickers, and Next posts the new hardware
  * as action "106". httpReturnSucceed sends a successful "106" reply into saveModule, which merges
- * the server record with the locally kept readings, stores it and navigates away. mB_isOk is
- * shared between the text watcher and the Next button, and gates whether a request is sent.
+ * the server record with the locally kept readings, stores it and navigates away. mB_hasDetails
+ * tells whether handleIntent got usable device details and mB_isOk whether the nickname is filled
+ * in; the Next button sends a request only when both hold.
  */
 package com.fenrotor.chuguansmart.View.deviceOrModule.AddModule;
 
@@ -47,6 +48,11 @@
     private ActivityBindingModuleBinding mBinding;
     private Context mContext;
 
+    /**
+     * Temperature and humidity used when the source of the details carries no such reading.
+     */
+    private static final String DEFAULT_READING = "25";
+
     @Override
     protected int getFragmentId() {
         return 0;
@@ -59,60 +65,90 @@
     private String mS_version;
     private String mS_hump;
     /**
-     * Temperature and humidity are only set in handleIntent and are carried into saveModule, which
-     * writes them into the saved record.
+     * Temperature and humidity are only set while handleIntent reads the details and are carried
+     * into saveModule, which writes them into the saved record.
      */
     private String mS_temp;
     private String mS_addTime;
 
     /**
-     * Starts true because the nickname field is prefilled with a hint, so Next works without
-     * typing; onTextChanged keeps it in step with the field.
-     */
-    private boolean mB_isOk = true;
+     * True once handleIntent has read a complete set of details with a name and an id. While it is
+     * false the other detail fields may be null or half filled and must not be sent.
+     */
+    private boolean mB_hasDetails;
+
+    /**
+     * Whether the nickname field holds text. config sets it from the prefilled hint, so Next works
+     * without typing; onTextChanged keeps it in step with the field.
+     */
+    private boolean mB_isOk;
     private String mS_model;
 
     @Override
     protected void handleIntent(Intent intent) {
+        mB_hasDetails = false;
         String s_jsonObject = intent.getStringExtra("jsonObject");
-        // With no "jsonObject" extra the details come from the "moduleConfig" extra instead.
-        if (TextUtils.isEmpty(s_jsonObject)){
-            try {
-                JSONObject jsonObject = new JSONObject(intent.getStringExtra("moduleConfig"));
-                LogUtil.i("TCP------" + intent.getStringExtra("moduleConfig"));
-                // "name" has the form name-model or name-model-suffix
-                String nameStr = jsonObject.getString("name");
-                // For "abc-X1-2" this gives name "abc" and model "X1-2"; for "abc-X1" the model is
-                // "X1"; a fourth part or later is ignored.
-                String[] names = nameStr.split("-");
-                mS_name = names[0];
-                mS_model = names[1];
-                if (names.length == 3){
-                    if (!TextUtils.isEmpty(names[2])){
-                        mS_model = names[1] + "-" + names[2];
-                    }
-                }
-                mS_id = jsonObject.getString("id");
-                mS_version = jsonObject.getString("version");
-                mS_hump = jsonObject.getString("hum");
-                mS_temp = jsonObject.getString("temp");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                JSONObject jsonObject = new JSONObject(s_jsonObject);
-                mS_name = jsonObject.getString("hardwareName");
-                mS_model = jsonObject.getString("hardwareModel");
-                mS_id = jsonObject.getString("Id");
-                mS_version = jsonObject.getString("hardwareVersion");
-                // This source has no sensor readings, so both default to "25".
-                mS_hump = "25";
-                mS_temp = "25";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            // With no "jsonObject" extra the details come from the "moduleConfig" extra instead.
+            if (TextUtils.isEmpty(s_jsonObject)) {
+                readModuleConfig(intent.getStringExtra("moduleConfig"));
+            } else {
+                readStoredRecord(s_jsonObject);
+            }
+            // Reached only when every required field was present; name and id must also hold text.
+            mB_hasDetails = !TextUtils.isEmpty(mS_name) && !TextUtils.isEmpty(mS_id);
+        } catch (JSONException e) {
+            // Whatever was read before the failure stays unused, because the flag is still false.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the details from the raw config of a module. Name, id and version are required; a
+     * missing reading falls back to the default without affecting the other one.
+     */
+    private void readModuleConfig(String s_config) throws JSONException {
+        if (TextUtils.isEmpty(s_config)) {
+            throw new JSONException("moduleConfig is missing");
+        }
+        JSONObject jsonObject = new JSONObject(s_config);
+        LogUtil.i("TCP------" + s_config);
+        readModuleName(jsonObject.getString("name"));
+        mS_id = jsonObject.getString("id");
+        mS_version = jsonObject.getString("version");
+        mS_hump = jsonObject.optString("hum", DEFAULT_READING);
+        mS_temp = jsonObject.optString("temp", DEFAULT_READING);
+    }
+
+    /**
+     * Splits a full module name of the form name-model or name-model-suffix.
+     * For "abc-X1-2" this gives name "abc" and model "X1-2"; for "abc-X1" the model is "X1"; a
+     * fourth part or later is ignored, so "abc-X1-2-b" also gives "X1-2".
+     */
+    private void readModuleName(String s_fullName) throws JSONException {
+        String[] names = s_fullName.split("-");
+        if (names.length < 2 || TextUtils.isEmpty(names[0]) || TextUtils.isEmpty(names[1])) {
+            throw new JSONException("module name lacks a name or model part: " + s_fullName);
+        }
+        mS_name = names[0];
+        mS_model = names[1];
+        if (names.length >= 3 && !TextUtils.isEmpty(names[2])) {
+            mS_model = names[1] + "-" + names[2];
+        }
+    }
+
+    /**
+     * Reads the details from a stored record, where name and model are separate fields.
+     */
+    private void readStoredRecord(String s_record) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s_record);
+        mS_name = jsonObject.getString("hardwareName");
+        mS_model = jsonObject.getString("hardwareModel");
+        mS_id = jsonObject.getString("Id");
+        mS_version = jsonObject.getString("hardwareVersion");
+        // This source has no sensor readings, so both take the default.
+        mS_hump = DEFAULT_READING;
+        mS_temp = DEFAULT_READING;
     }
 
     @Override
@@ -129,10 +165,13 @@
         mBinding.aAModuleTexVSecondaryTitle.pSTitleFour.setTextColor(ContextCompat.getColor(mContext, R.color.oneLevel));
         mBinding.aAModuleTexVSecondaryTitle.pSTitleSecondaryTitle.setText(getString(R.string.step_four_title));
         // The hint is both the binding variable and the starting text of the nickname field.
-        String nameHint = MHardware.getNameHint(mS_name);
+        // Without usable details there is no name to take a hint from, so both start empty.
+        String nameHint = mB_hasDetails ? MHardware.getNameHint(mS_name) : "";
         mBinding.setDeviceName(nameHint);
 
         mBinding.aBModuleNickName.setText(nameHint);
+        // The watcher is not attached yet, so the starting text is checked here.
+        refreshNextState();
         // The activity itself is the watcher; onTextChanged below reacts to each edit.
         mBinding.aBModuleNickName.addTextChangedListener(this);
 
@@ -166,6 +205,11 @@
         mBinding.aBModuleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mB_hasDetails) {
+                    // Without usable details there is no module to post, whatever the nickname is.
+                    showToast(getString(R.string.hint_save_no));
+                    return;
+                }
                 if (mB_isOk) {
                     mS_moduleNickname = mBinding.aBModuleNickName.getText().toString().trim();
                     mS_addTime = String.valueOf(DateAndTimeUtils.getCurrentTime());
@@ -210,14 +254,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        refreshNextState();
+    }
+
+    /**
+     * Brings mB_isOk and the look of the Next button in step with the nickname field. The button is
+     * also grey while there are no usable details, since Next sends nothing then.
+     */
+    private void refreshNextState() {
         // Whitespace-only input trims to empty, so it greys the button and blocks submission.
         mS_moduleNickname = mBinding.aBModuleNickName.getText().toString().trim();
-        if (!mS_moduleNickname.isEmpty()) {
-            mB_isOk = true;
+        mB_isOk = !mS_moduleNickname.isEmpty();
+        if (mB_isOk && mB_hasDetails) {
             mBinding.aBModuleNext.setBackgroundResource(R.drawable.bg_theme_color);
         } else {
             mBinding.aBModuleNext.setBackgroundResource(R.drawable.bg_no_color);
-            mB_isOk = false;
         }
     }
 
